Re-submitting the search that is already on screen, or picking the country that is already selected in the country popup, reloads page 1 from the server and rebinds the whole list every time. Nothing changes for the user except a flicker and another network round trip. These repeat requests should be skipped while the rows for that query are showing. Pull-to-refresh and retries after a failure must still reload.

Both the keyboard search action (for non-empty text) and `onStrategyCountrySelected` set `page = 1` and call `getStrategyList()` unconditionally. That call sends `page`, `pageSize` (10), `countryId`, `titleId` and `searchStr` to the presenter. The popup is handed the current `countryId` so it can mark the selected entry, so tapping that same entry is an easy, common mistake. Each such tap costs a request and then a `setNewData` that rebinds rows which are already there. Throwing away a list the user has paged through is wasteful for the same reason.

I don't want to compare against `countryId` and `searchStr` themselves, because they say what was last requested, not what is shown. If a page-1 load failed, the error view is up, but both fields still hold the failed query. Re-selecting that country is then one way for the user to retry, and skipping it would leave the error stuck. So I track the query behind the rows on screen in two new fields. `getStrategyList` clears them whenever a request goes out. The non-empty branch of `onGetStrategyList` sets them from `countryId` and `searchStr` right after `showContent()`. The result is that they are null while anything is loading, after any error, and after an empty reply. In those states the search and country actions reload as before. A small `isShowing` check compares both values. Pull-to-refresh, load-more and the empty-view tap keep calling `getStrategyList` directly, so they always reload.

For a search, `searchStr` is already trimmed and written back. The keyboard is already hidden before the check. When the check matches, the listener returns `false` as a valid search did before. For a country choice, the label needs no update when the id is unchanged, so I return before touching anything. An entity with a null id never matches, because `equals(null)` is false.

Edge cases. The shown values are taken at reply time. If the user switches country while a page-1 request is still in flight, the early reply is probably recorded under the new query. That only mirrors the existing race, in which the stale rows are displayed under the new label, and the second reply overwrites the values again. An empty later page leaves the values cleared, so a repeat search then reloads, which costs one request but stays correct. A test should pin these down. Selecting the shown country issues no presenter call. Selecting it after an error still does. Refresh always does.

Example: the list shows country "5" with search "abc" and the user picks "5" again. Today that sends page 1, size 10, country "5", search "abc" and rebinds. Afterwards nothing is sent and the list stays where it was scrolled. If the user picks "7" instead, `countryId` becomes "7", `page` becomes 1, and a request goes out in both versions.

@@ -118,6 +118,13 @@
     private String searchStr = "";
     private String countryName = "";
     /**
+     * The country and search text behind the rows currently on screen. Both are cleared whenever a
+     * request goes out and set again once a non-empty reply is shown, so they stay null while a
+     * load is pending, after an error and after an empty reply.
+     */
+    private String shownCountryId;
+    private String shownSearchStr;
+    /**
      * This starts as an empty list, so tapping the country selector does nothing until a non-empty
      * country list has been stored.
      */
@@ -183,6 +190,11 @@
                     // This writes the trimmed text back into the field.
                     et_search.setText(searchStr);
                     KeyboardUtils.hideSoftInput(et_search);
+                    // The same search on the same country is already on screen, so nothing is
+                    // requested again.
+                    if (isShowing(countryId, searchStr)) {
+                        return false;
+                    }
                     // Resetting page makes the results replace the current list instead of being
                     // appended.
                     page = 1;
@@ -269,7 +281,18 @@
     public void getStrategyList() {
         // The presenter gets whatever page, country and search text are current at the time of the
         // call.
+        shownCountryId = null;
+        shownSearchStr = null;
         strategyListDataPresenter.getStrategyList(page,pageSize,countryId,titleId,searchStr);
+    }
+
+    /**
+     * Whether the list already shows the rows for this country and search text, in which case
+     * asking for page 1 again would only download and rebind the same data.
+     */
+    private boolean isShowing(String country, String search) {
+        return shownCountryId != null && shownCountryId.equals(country)
+                && shownSearchStr != null && shownSearchStr.equals(search);
     }
 
     //获取策略对应的列表数据json回传
@@ -295,6 +318,9 @@
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
                     statusRelativeLayout.showContent();
+                    // Remember which query the rows on screen belong to.
+                    shownCountryId = countryId;
+                    shownSearchStr = searchStr;
                     // page is advanced only here, after a non-empty page has been shown.
                     page++;
                 } else {
@@ -328,7 +354,12 @@
     //点击国家的回调
     @Override
     public void onStrategyCountrySelected(CountryEntity entity) {
-        // Choosing a country keeps the search text, updates the label and reloads from page 1.
+        // Picking the country whose rows are already on screen loads nothing.
+        if (isShowing(entity.getId(), searchStr)) {
+            return;
+        }
+        // Choosing another country keeps the search text, updates the label and reloads from
+        // page 1.
         countryId = entity.getId();
         countryName = entity.getName();
         tv_country.setText(countryName);
